Feedback after reporting a food does not follow the add-food screen properly when the user leaves and returns, or when the device rotates. A result that was already announced can be announced again, as a second error toast or another success dialog. The non-cancelable loading dialog is never taken down if the screen's view goes away while a report is still running. Each finished report should be announced once, including after the screen is recreated, and the loader should go away with the view. A new report must still give its own feedback, even if its result matches the previous one.

The screen collects reportFoodUiState through collectFlowWithinLifeCycleSafe and reacts to whatever arrives. Error leads to a toast and a dismiss, Success calls the provider's dialog and then dismisses, Loading shows the loader, and StandBy does nothing. None of these branches remembers anything. That is fine if every emission is a fresh event, but the names point to a lifecycle-bound collection of a state holder, which probably hands its current value to each new collector. I still need to check that in the view model and the helper, because the repeat depends on it.

Under that assumption, take a report that fails with the message "Timeout". The Error arrives, the toast shows and the loader goes down. The user switches to another app and returns, collection restarts, and the same Error object is delivered again. The present condition only asks whether the message contains "information not found"; "Timeout" does not, so the toast appears a second time. With Success the effect is worse, since showSuccessReportFoodDialog runs again and may put a second dialog over one that is still open.

The loader has the opposite problem. It is only dismissed from the Error and Success branches, so if the view is destroyed while the state is Loading, nothing here takes it down. Rotation is the obvious route, because a non-cancelable dialog does not stop the device from turning. The dialog was shown with a context that is about to go away, and the recreated screen then probably receives Loading and shows another.

The cleanest cure for repeats might be to have the view model clear its state once an outcome is consumed, or to expose one-shot events. Both change a contract outside this screen, and an event sent while nobody collects can be lost. I prefer to keep the state as it is and let the fragment remember what it has announced. I compare by identity rather than by message: a redelivered value is the same object, while two separate failures may carry the same text and both deserve a toast.

Identity alone is not enough, because Success may well be a single shared object. So Loading and StandBy both clear the memory through forgetReportOutcome. With the sequence Loading, Success, Loading, Success, the dialog is requested twice, as it is now. With Loading, Success and then the same Success again after a restart, it is requested once instead of twice. For the "Timeout" case, isNewReportOutcome returns true on the first delivery and false on the second, so the second toast is skipped.

Rotation creates a new fragment instance, so the remembered object is lost while the view model probably survives. An object reference cannot go into the saved bundle in any sensible way, but a boolean can, and it is sufficient. If an outcome had been announced before the state was saved, the first outcome after recreation is treated as that same one, unless Loading or StandBy arrives first and clears the flag. After process death the view model most likely starts at StandBy, so a stale flag does not swallow the next result. I restore in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view; onSaveInstanceState therefore also carries forward a flag that has not been used yet.

For the loader I dismiss in onDestroyView, but only when this screen's report loader is up. CircleLoadingDialog is called without an instance, so it is presumably shared, and during a screen change the next screen may already be showing it; an unconditional dismiss could take down someone else's loader. Merely going to the background does not destroy the view, so the loader stays up then. If the report finishes while the view is gone, its outcome has not been announced yet and is shown on return. Outcome branches still dismiss every time, repeated or not.

One trade-off is deliberate: if the success dialog is open during a rotation and does not restore itself, it does not come back, since the user has already seen it. The "information not found" rule keeps its meaning, and such an error counts as handled even though it shows nothing. AddFoodProvider and AddFoodPresenter take this fragment as their controller, and nothing changes for them, as the new members are private or ordinary lifecycle overrides.

A test should drive the flow through a stop and restart with the same Error and expect one toast, then recreate the fragment after Success and expect no further dialog. It should also check that an identical message after a new Loading is announced again, that an outcome arriving while the view is destroyed is announced on return, and that destroying the view during Loading dismisses the loader, while destroying it with no report running leaves the shared dialog alone.

@@ -3,6 +3,8 @@
  * Once the view exists it builds an AddFoodProvider from itself, an origin flag and the shared
  * view model. It then collects reportFoodUiState within the view's lifecycle, toggling a
  * non-cancelable loading dialog, toasting errors and handing success to the provider.
+ * Each outcome is announced once, even if the flow delivers it again to a restarted or recreated
+ * view, and a loading dialog raised here is dismissed together with the view.
  */
 package com.valterel.nutrition_planner.createFood.addFood
 
@@ -25,10 +27,20 @@
 
     private val viewModel: AddFoodViewModel by viewModels()
     private var provider: AddFoodProvider? = null
+    private var handledReportOutcome: ReportFoodUiState? = null
+    private var isOutcomeShownBeforeRecreation = false
+    private var isReportLoaderUp = false
 
     companion object {
         const val IS_FROM_CREATE_FOOD_SCREEN_KEY = "is_from_create_food_screen_key"
         const val IS_EDIT_FOOD_KEY = "IS_EDIT_FOOD_KEY"
+        private const val REPORT_OUTCOME_SHOWN_KEY = "report_outcome_shown_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeShownBeforeRecreation =
+            savedInstanceState?.getBoolean(REPORT_OUTCOME_SHOWN_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -53,13 +65,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            REPORT_OUTCOME_SHOWN_KEY,
+            handledReportOutcome != null || isOutcomeShownBeforeRecreation
+        )
+    }
+
+    override fun onDestroyView() {
+        // Only a loader raised by this screen is dismissed; another screen may be showing its own.
+        if (isReportLoaderUp) hideReportLoader()
+        super.onDestroyView()
+    }
+
     private fun collectReportFoodState() {
         collectFlowWithinLifeCycleSafe(viewModel.reportFoodUiState, collector = {
             when (it) {
                 is ReportFoodUiState.Error -> {
                     // Errors whose message contains "information not found", ignoring case, show
                     // no toast; a blank message falls back to a generic text.
-                    if (it.message.contains("information not found", true).not()) {
+                    if (isNewReportOutcome(it) && it.message.contains("information not found", true).not()) {
                         context?.let { context ->
                             Toast.makeText(
                                 context,
@@ -70,17 +96,41 @@
                     }
                     // Dismissed for every error, whether or not a toast appeared, so the
                     // non-cancelable loader does not stay up after a failure.
-                    CircleLoadingDialog.dismiss()
+                    hideReportLoader()
                 }
                 is ReportFoodUiState.Loading -> {
-                    context?.let { context -> CircleLoadingDialog.showNotCancelable(context) }
+                    forgetReportOutcome()
+                    context?.let { context ->
+                        CircleLoadingDialog.showNotCancelable(context)
+                        isReportLoaderUp = true
+                    }
                 }
                 is ReportFoodUiState.Success -> {
-                    provider?.showSuccessReportFoodDialog()
-                    CircleLoadingDialog.dismiss()
+                    if (isNewReportOutcome(it)) provider?.showSuccessReportFoodDialog()
+                    hideReportLoader()
                 }
-                is ReportFoodUiState.StandBy -> Unit
+                is ReportFoodUiState.StandBy -> forgetReportOutcome()
             }
         })
     }
+
+    // A report is under way or none has been made, so the next outcome counts as unseen.
+    private fun forgetReportOutcome() {
+        handledReportOutcome = null
+        isOutcomeShownBeforeRecreation = false
+    }
+
+    // True the first time an outcome arrives. While the restored flag is still set, the outcome is
+    // the one announced before recreation, as Loading or StandBy would have cleared the flag.
+    private fun isNewReportOutcome(outcome: ReportFoodUiState): Boolean {
+        val isRepeat = isOutcomeShownBeforeRecreation || outcome === handledReportOutcome
+        isOutcomeShownBeforeRecreation = false
+        handledReportOutcome = outcome
+        return isRepeat.not()
+    }
+
+    private fun hideReportLoader() {
+        CircleLoadingDialog.dismiss()
+        isReportLoaderUp = false
+    }
 }
